A download that is cancelled or fails partway leaves a truncated file at the destination, because bytes are written straight into TO_PATH. A later request with OVERWRITE set to false then takes that truncated file as finished: it sends DOWNLOADED for it and never touches the network. A re-download with overwrite enabled also destroys the old, complete copy as soon as it starts, even if the new transfer then fails. The destination should only ever hold a complete file. Cancelled or failed attempts should leave nothing behind and should keep any earlier copy intact.

Today downloadFile resolves the destination, builds a File for it and hands that same File to HttpDownloader.download(conn, file, listener). Every byte lands directly in the path the caller asked for. That is fine when the transfer finishes, but it is the only place the data ever goes. When a cancel arrives, the listener answers true from onProgress and the transfer probably stops right there, leaving whatever was written so far. When an IOException is thrown mid-stream, the catch only reports ERROR; nothing removes the half-written file.

The damage shows up on the next request. The check `if (!overwrite && file.exists()) { return file; }` treats any existing file as finished, and onHandleIntent then broadcasts DOWNLOADED with TO_PATH pointing at it. Take TO_PATH "/sdcard/Music" and a FROM_URI ending in /docs/report.pdf. The target becomes /sdcard/Music/report.pdf. If that download is cancelled after a few megabytes, report.pdf stays on disk truncated. A second request for the same URI with OVERWRITE false gets DOWNLOADED for the truncated file, with no DOWNLOADING broadcast and no network access. The caller has no way to tell.

The overwrite case has its own problem. With OVERWRITE left at its default of true and a good copy of report.pdf already present, the new download probably truncates that file the moment it opens it. If the network then drops, the old copy is gone and the new one is incomplete.

The fix that follows from this is to write into a separate partial file and move it onto the destination only once the transfer has ended without cancellation. I considered deleting the destination on cancel or error instead. That would remove the stale-file problem, but it would still wipe an existing good copy when an overwrite fails, and the destination would still hold incomplete data while the transfer runs. A sibling partial file fixes both. It also keeps the DOWNLOADING and DOWNLOADED broadcasts unchanged, since they keep reporting the real destination path.

The partial file lives in the same directory as the destination and is named after it with a fixed suffix, so report.pdf becomes report.pdf.part. Putting it in the same directory matters. The final step is then a rename within one file system, not a copy, so the destination switches from the old content to the new in one step. I keep the suffix in a private constant and derive the name in a small helper. A relative target with no parent directory still works, because new File((File) null, name) yields a relative path.

Moving into place tries renameTo first. On the platform's usual file systems that replaces an existing destination in one operation. If it fails and the destination exists, I delete the destination and try once more. If that delete or the second rename fails, I throw an IOException with a message naming the paths. The existing catch in downloadFile turns it into an ERROR broadcast, the same route an unacceptable content type already takes.

Cleanup of the partial file goes in the existing finally block, next to the Wi-Fi lock release. After a successful move the partial file no longer exists, so deleting it there is a no-op. On every other path the partial file holds incomplete data and has to go: a cancel, an IOException, or an unchecked exception from HttpDownloader or the IllegalArgumentException branch. The finally block catches all of them without a separate branch for each. The partial File is declared before the try so finally can reach it.

Cancellation needs one explicit check. After HttpDownloader.download returns, I look at listener.cancelled or the service's own cancelled flag. If either is set, downloadFile returns null without moving the file, and finally discards the partial data. onHandleIntent already tests cancelled before it looks at the returned file, so the broadcast is still CANCELLED, exactly as now. onStartCommand sets the service flag before the listener's flag, and onDestroy does the same, so the service flag is always set by the time the listener's flag is.

A late cancel is a narrow case. It can land after that check and after the rename, but before onHandleIntent reads cancelled. Then the complete file sits at the destination and the broadcast is still CANCELLED, because cancellation wins there as it does today. I leave that alone. The file really is complete, so a later request with overwrite false may safely reuse it. I update the comment in onHandleIntent to say so.

A partial file could also survive from an earlier attempt, for example if the process died before finally ran. Nothing resumes from a partial file, so I delete any such leftover right after resolving the target, before the overwrite shortcut. That keeps stray .part files from piling up even when the existing destination is returned unchanged. A failed delete there is harmless. HttpDownloader probably opens the partial file for writing from the start, and the next attempt tries the delete again.

When the connection comes back null, the current code returns the file without downloading anything, and I keep that. The move happens only inside the branch where a download actually ran. The conn == null path touches neither the destination nor the partial file, except to clear a stale leftover.

Several comments need updating so they stay true. The class header gains a paragraph on the partial file, and the downloadFile javadoc now says a cancelled download returns null. The overwrite shortcut's comment explains why an existing destination can now be trusted. The note on the cancelled field mentions that downloadFile reads it too. The onDestroy comment says a running download drops its partial file, and the DOWNLOADING broadcast note says TO_PATH names the destination rather than the partial file.

A caller sees these differences. After a cancel or error, nothing is left at TO_PATH that was not there before, and an earlier complete file survives a failed overwrite. A failure to move the finished file into place arrives as ERROR with a message naming the paths. The broadcast sequence for a normal cancel stays DOWNLOADING then CANCELLED, which is what the existing audio cache test expects.

Tests should pin down four things. A download cancelled mid-transfer leaves neither report.pdf nor report.pdf.part. A following request with OVERWRITE false for the same target goes back to the network and sends DOWNLOADING. An IOException during an overwrite leaves the previous contents of the destination byte for byte intact. A successful download ends with the destination present and no partial sibling.

@@ -6,6 +6,11 @@
  * DownloadProgressListener. The listener returns that flag to HttpDownloader from every progress
  * call. The fields fromUri and timestamp describe the request being handled, so a cancel can be
  * matched against it.
+ *
+ * Bytes are written to a partial file next to the destination, named after it with a fixed suffix
+ * appended, and moved onto the destination only after the transfer ended without cancellation. A
+ * cancelled or failed download therefore never leaves a truncated file at TO_PATH, and a file that
+ * already exists there stays untouched until its replacement is complete.
  */
 package com.mivorio.dev137436.app300438;
 
@@ -24,13 +29,20 @@
 
 public class FileDownloader extends IntentService {
     /**
+     * Appended to the destination name to form the file a download is written to until it is
+     * complete. The partial file sits in the same directory, so moving it into place is a rename
+     * on the same file system.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Listener of the current download, replaced per request; kept as a field so onStartCommand
      * and onDestroy can flag it cancelled.
      */
     DownloadProgressListener progressListener;
     android.support.v4.content.LocalBroadcastManager broadcaster;
     /**
-     * Set by a matching cancel or by onDestroy; read after downloadFile returns to send CANCELLED
+     * Set by a matching cancel or by onDestroy; read inside downloadFile to discard the partial
+     * file instead of moving it into place, and after downloadFile returns to send CANCELLED
      * instead of DOWNLOADED.
      */
     private volatile boolean cancelled;
@@ -45,8 +57,10 @@
     }
 
     /**
-     * Resolves the target file and holds a Wi-Fi lock while fetching. Returns null when spec or
-     * path is null, or after an IOException has been reported as ERROR.
+     * Resolves the target file and holds a Wi-Fi lock while fetching into its partial file, which
+     * is moved onto the target only when the transfer completes. Returns null when spec or path is
+     * null, after an IOException has been reported as ERROR, or when the download was cancelled;
+     * in the last two cases the partial file has been discarded and the target is left as it was.
      */
     private File downloadFile(final String spec, final String pathOrDirectory, final String mimeTypes,
                               final Collection<String> unacceptableMimeTypes, final boolean overwrite,
@@ -62,8 +76,13 @@
                 }
                 file = new File(file, fileName);
             }
+            final File partialFile = partialFileFor(file);
+            // A partial file found here is probably left over from an attempt whose process died
+            // before cleanup ran. It is never resumed, so it is removed before anything else.
+            deletePartial(partialFile);
             // With overwrite false, an existing file is returned with no network access and no
-            // DOWNLOADING broadcast.
+            // DOWNLOADING broadcast. Downloads reach the destination only once they are complete,
+            // so an existing file there is not the remains of a cancelled or failed attempt.
             if (!overwrite && file.exists()) {
                 return file;
             }
@@ -85,7 +104,8 @@
                 downloadingIntent.setAction("com.mivorio.dev137436.app300438.FileDownloader.broadcast.DOWNLOADING");
                 downloadingIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 // Request extras go in first so FROM_URI and TO_PATH override them, e.g. a
-                // directory TO_PATH becomes the resolved absolute file path.
+                // directory TO_PATH becomes the resolved absolute file path. TO_PATH names the
+                // destination, not the partial file the bytes are written to first.
                 if (reqIntent != null) {
                     downloadingIntent.putExtras(reqIntent.getExtras());
                 }
@@ -106,13 +126,25 @@
                     if ((unacceptableMimeTypes != null) && HttpDownloader.isUnacceptableContentType(conn, unacceptableMimeTypes)) {
                         throw new FileNotFoundException("Unacceptable content-type.");
                     }
-                    HttpDownloader.download(conn, file, listener);
+                    // The transfer goes to the partial file; the destination is only touched once
+                    // the download is known to have ended without cancellation.
+                    HttpDownloader.download(conn, partialFile, listener);
+                    // HttpDownloader probably stops as soon as onProgress answers true, so after a
+                    // cancel the partial file is cut off. It is dropped in finally.
+                    if (listener.cancelled || cancelled) {
+                        return null;
+                    }
+                    moveIntoPlace(partialFile, file);
                 }
                 return file;
             } catch (IOException e) {
                 e.printStackTrace();
                 broadcastError(spec, e.getMessage(), reqIntent);
             } finally {
+                // After a successful move the partial file no longer exists. On every other path,
+                // whether cancel, IOException or an unchecked exception, its contents are
+                // incomplete and are discarded so they never reach the destination.
+                deletePartial(partialFile);
                 // Released only if still held, since acquire may have failed.
                 if ((wifiLock != null) && wifiLock.isHeld()) {
                     wifiLock.release();
@@ -120,6 +152,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The file a download into target is written to until it is complete. A target without a
+     * parent directory gives a relative partial file beside it.
+     */
+    private static File partialFileFor(final File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Removes a partial file if there is one. A failed delete is tolerated, since the next
+     * download into the same destination tries again before it starts.
+     */
+    private static void deletePartial(final File partialFile) {
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Moves a completed partial file onto target, replacing an existing file. Both lie in the same
+     * directory, so this is a rename. Throws an IOException, which the caller reports as ERROR,
+     * when the existing target cannot be removed or the rename does not succeed.
+     */
+    private static void moveIntoPlace(final File partialFile, final File target) throws IOException {
+        if (partialFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; remove it and try once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("Unable to move " + partialFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
     }
 
     /**
@@ -162,7 +230,7 @@
     @Override
     public void onDestroy() {
         // Flags the active listener too, so a download still running sees cancellation at its next
-        // onProgress.
+        // onProgress and drops its partial file instead of moving it into place.
         cancelled = true;
         if (progressListener != null) {
             progressListener.cancelled = true;
@@ -194,8 +262,10 @@
         }
         final File file =
             downloadFile(fromUri, pathOrDirectory, mimeTypes, unacceptableMimeTypes, overwrite, reqIntent);
-        // Cancellation wins even when a file came back. A null file without cancellation needs no
-        // broadcast, because downloadFile already sent ERROR.
+        // Cancellation wins even when a file came back: a cancel that lands after the completed
+        // download was moved into place still sends CANCELLED, while the complete file stays at
+        // TO_PATH. A null file without cancellation needs no broadcast, because downloadFile
+        // already sent ERROR.
         if (cancelled) {
             broadcastCancelled(fromUri, reqIntent);
         } else if (file != null) {
